The message screen's tests cover pull to refresh only for system notices, and only as the tail of the long listing test. If that test fails early, refreshing is never checked. Nothing checks that the replies tab can be refreshed, that a refreshed tab still holds one row, or that pulling one tab leaves the other alone. The guest case looks only at the notice list. We want refreshing covered separately for each tab, the two tabs shown to be independent, and a guest seen with no replies either. Every existing check must stay.

The logged-in test does two jobs today. It logs in, opens the screen, waits for one row in each list and checks the rows of both tabs. It then changes the notice title on the fake server, pulls the notice tab and waits for the new title. The refresh half can only run if every row check before it passes, so a wrong time string in a notice would hide whether refreshing works at all.

The larger gap is in what is never pulled. The only refresh goes through the fragment tagged "notice". The fragment tagged "reply" has its first load checked and nothing more, so a reply tab whose refresh does nothing would pass. Even for notices the final wait looks only at the text of row 0. A reload that put the fresh notice in front of the old one would satisfy it with two rows in the list.

I want three logged-in tests: one for the listing, one for pulling notices and one for pulling replies. All three need the same start, so the login, the opening, the wait for both lists and the settle belong in one helper, openLoaded(). Putting settle() there also suits shown(), which needs row 0 laid out before it can read anything. The comment inside shown() speaks of "the test" calling settle(), which would no longer be true, so it has to point at the helper. The listing test then settles before its two adapter checks instead of after them, which does not matter to checks on loaded data.

The pull itself is a long expression that finds the fragment by tag, takes its view and looks up ptr_frame. With two tabs to pull, I give it a small method taking the tag, beside the other tag-based helpers. I could leave everything in the one long test and append a reply pull, but that would make the existing problem worse: one more behaviour hidden behind all the earlier checks.

For notices, the edited title remains the signal. Take the server title changed from "欢迎使用苗木之家" to "认证已通过". The present lines finish as soon as row 0 reads "认证已通过", whether the list holds one row or two. The new lines wait for the same text and then require a size of 1, so an appended reload fails. They also take the reply item before the pull and require the very same object afterwards, which shows that the reply list was not rebuilt by then.

Replies need a different signal. I could edit the reply on the fake server too, but these lines only show how to reach the notices table, and I would be guessing the table and field names behind a reply. Instead I keep the item object from the first load and wait until the list has one row holding a different object. A reload parses its answer afresh, so it should produce a new object even when the text is identical. If the pull does nothing, the object stays the same and the wait never succeeds; if the reload appends, the size becomes 2 and it does not succeed either.

That reply test also changes the notice title on the server before pulling replies. Once the reply list has been replaced and the screen has settled, the notice row must still read "欢迎使用苗木之家". This catches a pull that reloads both tabs, which a check on replies alone would miss. The reply row must still read "真漂亮", so the reload is checked in the laid-out row as well as in the adapter.

Two things need checking when this runs. Two tests now alter the notice while the listing test expects its first title, so the fake server has to begin each test with fresh data; it probably does, since the base class sets it up, but the present single logged-in test never depended on it. The other is that pull() works on the reply frame whichever tab is in front. The reply row is already laid out and readable on the opened screen, so I expect it does.

The guest test asserts the toast "请先登录" and a notice size of 0. A reply list filled for someone who is not logged in would go unnoticed, so I add the same check for the reply tag. The opening comment of the file describes a single logged-in test and only an empty notice list for guests, so it has to change along with the tests. No existing assertion goes away: the row checks stay in the listing test, and the title wait moves into the notice refresh test.

@@ -1,13 +1,14 @@
 /*
  * Checks the message screen's two tabs, system notices and replies to the user, each a fragment
  * found by tag that holds a list. rv(), list() and shown() reach a tab's RecyclerView, its adapter
- * data, and the text in its first laid-out row. The logged-in test waits for both lists to load,
- * checks their rows, then changes the notice on the fake server and pulls to refresh to see the
- * new title. A guest gets a login toast and an empty notice list.
+ * data, and the text in its first laid-out row. openLoaded() logs in and waits for both lists. The
+ * logged-in tests check the rows of both tabs, and pull each tab to see that it alone loads again.
+ * A guest gets a login toast and two empty lists.
  */
 package com.qualetia.plant.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
     private String shown(MessageActivity a, String tag, int id) {
         // Works only once row 0 is laid out, because findViewByPosition returns null before that;
-        // this is why the test calls settle() before reading rows.
+        // this is why openLoaded() calls settle() before a test reads rows.
         View row = rv(a, tag).getLayoutManager().findViewByPosition(0);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -46,25 +47,55 @@
         return next(main, MessageActivity.class);
     }
 
-    @Test
-    public void noticesAndRepliesToMeAreListed() throws Exception {
+    private MessageActivity openLoaded() throws Exception {
         login(USER, "12345678");
         MessageActivity a = open();
         // The two tabs load separately, so the wait covers both before any row is read.
         await(() -> list(a, "notice").getData().size() == 1 && list(a, "reply").getData().size() == 1);
+        settle();
+        return a;
+    }
+
+    private void refresh(MessageActivity a, String tag) {
+        pull(a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ptr_frame));
+    }
+
+    @Test
+    public void noticesAndRepliesToMeAreListed() throws Exception {
+        MessageActivity a = openLoaded();
         assertEquals("真漂亮", ((PlantComments) list(a, "reply").getItem(0)).getDetails());
         assertEquals("绿源苗圃", ((PlantComments) list(a, "reply").getItem(0)).getFromUserName());
-        settle();
         assertEquals("欢迎使用苗木之家", shown(a, "notice", R.id.tv_title));
         assertEquals("发布供应、求购请先完成认证。", shown(a, "notice", R.id.tv_content));
         assertEquals("2024-01-01 00:00:00", shown(a, "notice", R.id.tv_time));
         assertEquals("绿源苗圃", shown(a, "reply", R.id.tv_title));
         assertEquals("真漂亮", shown(a, "reply", R.id.tv_content));
+    }
+
+    @Test
+    public void pullingNoticesLoadsOnlyNoticesAgain() throws Exception {
+        MessageActivity a = openLoaded();
+        Object reply = list(a, "reply").getItem(0);
         server.find("notices", "id", "1").put("title", "认证已通过");
         // Pulling the notice tab's refresh frame loads the list again, so the title edited on the
         // server appears in the first row.
-        pull(a.getSupportFragmentManager().findFragmentByTag("notice").getView().findViewById(R.id.ptr_frame));
+        refresh(a, "notice");
         await(() -> "认证已通过".equals(shown(a, "notice", R.id.tv_title)));
+        assertEquals(1, list(a, "notice").getData().size());
+        assertSame(reply, list(a, "reply").getItem(0));
+    }
+
+    @Test
+    public void pullingRepliesLoadsOnlyRepliesAgain() throws Exception {
+        MessageActivity a = openLoaded();
+        Object before = list(a, "reply").getItem(0);
+        server.find("notices", "id", "1").put("title", "认证已通过");
+        refresh(a, "reply");
+        // The reply reads the same after a reload, so a new item object is what shows it happened.
+        await(() -> list(a, "reply").getData().size() == 1 && list(a, "reply").getItem(0) != before);
+        settle();
+        assertEquals("真漂亮", shown(a, "reply", R.id.tv_content));
+        assertEquals("欢迎使用苗木之家", shown(a, "notice", R.id.tv_title));
     }
 
     @Test
@@ -72,5 +103,6 @@
         MessageActivity a = open();
         assertEquals("请先登录", toast());
         assertEquals(0, list(a, "notice").getData().size());
+        assertEquals(0, list(a, "reply").getData().size());
     }
 }
